In the keymap editor, file archive commands do not behave like player actions. Changing one takes effect in the archive table immediately, even if the user never saves, and resetting the keymap does not bring the old key back. Clearing a command's key makes its row vanish, so it cannot be given a new one. Archive changes should wait for saveKeymap and be dropped by resetKeymap, just as player changes are. Every archive command should stay listed, with an empty keystroke when it has none, and every listed one should be editable.

The model presents two kinds of row as if they were one list, but it treats them differently as soon as one is edited. A row without a CommandAction goes to this.inputMap, a working map that stays local until saveKeymap. A row with a CommandAction goes to the map returned by table.getInputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is the live map the archive table is using. The user sees one table and gets two sets of rules.

The same split shows up in the two methods at the end of the class. saveKeymap only hands this.inputMap to KeyMapManager, and its comment says that archive bindings need no save step. resetKeymap only takes a fresh clone from KeyMapManager and then rebuilds the rows. Since the archive rows are rebuilt from the live table map, a reset simply reads the user's unsaved archive change back and shows it again.

Take an archive command bound to Ctrl+D, and suppose the user presses Ctrl+E on its row. Under the present lines the live map is the one selected for the change, so the archive table answers to Ctrl+E straight away. A call to resetKeymap afterwards leaves Ctrl+E in place. With a working copy, the row shows Ctrl+E while the table still answers to Ctrl+D. saveKeymap then moves the table to Ctrl+E, and resetKeymap takes the row back to Ctrl+D.

The vanishing row has a separate cause in rebuildRows. Archive rows are derived from the keystrokes in the input map, so a command exists in the editor only as long as some key points to it. If the command on Ctrl+D is cleared, no keystroke leads to it and the next rebuild leaves it out. The same happens to a command whose only key is taken over by another archive command. I want both to appear as rows with a null keystroke.

There is one more gap in the choice of map. Only a commandCode of 1 selects the archive map, while rebuildRows lists any CommandAction whatever its code. For a row with, say, code 2, tempInputMap stays null and there is no valid map to change. Every CommandAction row is built from the same archive map, so that map is the right target for all of them. Dropping the code check makes each listed command editable.

The simplest design that matches the existing one is a second working map, archiveInputMap, next to inputMap. resetKeymap fills it from the table, setValueAt edits it, rebuildRows reads it and saveKeymap writes it back. An alternative is to keep editing the live map and remember the old bindings for an undo. That would still let unsaved keys act in the archive table while the editor is open, so it fixes only half of the problem.

How the copy is taken matters because Swing input maps are chained. keys() returns only a map's own bindings, while allKeys() includes those inherited from its parent, which for a table usually come from the look and feel. If I flattened everything into the copy, saving would write inherited bindings into the table's own map. So I copy the own bindings and give the copy the same parent. Lookups then resolve as they do on the live map, and removing an inherited key has as little effect as it has there.

Saving is then a matter of clearing the table's own bindings and copying the working ones in. The clear is needed because a plain copy would add Ctrl+E without taking Ctrl+D away. clear() does not touch the parent, so inherited bindings survive. I keep the table's existing InputMap object instead of installing a new one, so anything that holds a reference to it still sees the current bindings.

In saveKeymap I update the archive table before calling setKeyMap. Today an archive edit is already in the live map by the time setKeyMap runs. If setKeyMap also stores the archive bindings, which I would still want to check, it has to find the new ones there. Putting the archive step first keeps that order and costs nothing if setKeyMap has no interest in the table.

For the rows, I keep the pass over keystrokes, so a command with two keys still gets two rows. While doing that I collect the action ids that have a key. A second pass goes over the table's ActionMap and adds a row with a null keystroke for each CommandAction whose id was not collected. Clearing one of two keys therefore removes just that row, and an empty row appears only once the last key is gone.

This does change what the editor lists at the start: archive commands that never had a key now appear as well. I think that is right, because otherwise a command that was cleared and saved would be lost again at the next reset. Remembering only the commands cleared since the last reset would avoid the extra rows but would bring that problem back. A null keystroke is probably fine for whatever draws the table, since the player rows pass whatever keystroke was found for an action, and that is likely null for an unbound one.

Null arrays need some care. keys() can return null for a map with no own bindings, so the copying helper has to return quietly in that case. allKeys() can do the same on a map without a parent, and clearing the last archive key could lead there, so the keystroke pass treats null as zero entries. One assumption remains from the present design: the name a row gives for a command has to equal its key in the ActionMap. A rebound command is looked up through that key on the next rebuild, so it is worth confirming for commands that were never bound.

Callers keep compiling. StripedTable constructs the model without arguments and calls fireTableDataChanged, and KeyMappingPanel casts the table's model to this class; none of that is affected. What they will notice is the timing: an archive change reaches the table only through saveKeymap. I need to check that the panel calls it when the user accepts. I also need to check that the keymap is reset when the editor opens, because the working copy replaces the table's own bindings on save and a stale copy would overwrite changes made elsewhere.

A test should rebind a command from Ctrl+D to Ctrl+E and assert that the table's map still has Ctrl+D and lacks Ctrl+E, then save and assert the reverse. A second should rebind, reset and find Ctrl+D in the row. A third should clear the only key, find the row with a null keystroke, and give it a new key. I would also cover a command with two keys, a command code other than 1, and a binding inherited from the parent, which must not end up among the table's own keys after a save.

@@ -1,11 +1,11 @@
 /*
  * Two-column table model for editing key bindings, where each row pairs an action with its
  * keystroke. Rows come from two sources: the KeyMapManager's player actions, looked up in a
- * working input map taken from KeyMapManager.clone(), and the file archive table's CommandAction
- * bindings. setValueAt takes a KeyEvent, rebinds the row's action to that key or unbinds it on
- * null, then rebuilds every row and notifies listeners. Player bindings reach KeyMapManager only
- * through saveKeymap, while file archive bindings are written into that table's own input map at
- * once.
+ * working input map taken from KeyMapManager.clone(), and the file archive table's CommandActions,
+ * looked up in a working copy of that table's input map. setValueAt takes a KeyEvent, rebinds the
+ * row's action to that key or unbinds it on null, then rebuilds every row and notifies listeners.
+ * Bindings of both kinds reach KeyMapManager and the file archive table only through saveKeymap;
+ * resetKeymap drops the changes that were not saved.
  */
 package solvato;
 
@@ -14,6 +14,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -28,6 +29,11 @@
      * Working input map for player actions; replaced by resetKeymap and edited by setValueAt.
      */
     private ComponentInputMap inputMap;
+    /**
+     * Working copy of the file archive table's input map; replaced by resetKeymap, edited by
+     * setValueAt and written back to the table by saveKeymap.
+     */
+    private InputMap archiveInputMap;
     private String controllerHeader;
     private String keystrokeHeader;
     /**
@@ -77,24 +83,8 @@
        KeyEvent event=(KeyEvent)obj;
        KeyStroke oldKeystroke=(KeyStroke)getValueAt(row,1);
 
-       InputMap tempInputMap=null;
-
-       // check command code
-       if(kMapRow.getAction()!=null && kMapRow.getAction() instanceof CommandAction){
-          // file archive table rows
-          CommandAction a=(CommandAction)kMapRow.getAction();
-
-          // Only command code 1 selects the file archive table's ancestor input map.
-          if(a.commandCode==1){
-             FileArchiveTable table=FileArchivePanel.getInstance().getTable();
-             tempInputMap=table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-          }
-       }
-       else{
-          // Rows without a CommandAction edit the working map, so the change stays local until
-          // saveKeymap.
-          tempInputMap=this.inputMap;
-       }
+       // Either way this is a working map, so the change stays local until saveKeymap.
+       InputMap tempInputMap=getWorkingMap(kMapRow);
 
        // A null event clears the binding: the old keystroke is removed, and nothing changes when
        // the row had none.
@@ -153,28 +143,29 @@
 
        // build FileArchive rows
        ActionMap actionMap=FileArchivePanel.getInstance().getTable().getActionMap();
-       FileArchiveTable table=FileArchivePanel.getInstance().getTable();
-       InputMap inputMap=table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-       KeyStroke[] keyStrokes=inputMap.allKeys();
+       KeyStroke[] keyStrokes=this.archiveInputMap.allKeys();
+       HashSet boundActionIds=new HashSet();
 
        // Only keystrokes whose bound action is a CommandAction in the table's ActionMap become
-       // rows; unbound keys and other actions are skipped.
-       for(int idx=0,siz=keyStrokes.length;idx<siz;idx++){
+       // rows; a command with several keystrokes gets one row for each of them.
+       for(int idx=0,siz=(keyStrokes!=null ? keyStrokes.length : 0);idx<siz;idx++){
           KeyStroke ks=keyStrokes[idx];
 
           // look up action
-          Object mapKeyStroke=inputMap.get(ks);
-          if(mapKeyStroke!=null){
-             Action a=actionMap.get(mapKeyStroke);
-             if(a!=null){
-                if(a instanceof CommandAction){
-                   CommandAction cmdAct=(CommandAction)a;
-
-                   KeymapRow mappedKeyStroke=new KeymapRow(cmdAct,ks);
-                   this.rows.add(mappedKeyStroke);
-                }
-             }
+          Object actionId=this.archiveInputMap.get(ks);
+          Action a=(actionId!=null ? actionMap.get(actionId) : null);
+          if(a instanceof CommandAction){
+             this.rows.add(new KeymapRow((CommandAction)a,ks));
+             boundActionIds.add(actionId);
+          }
+       }
+
+       // Commands left without any keystroke are listed too, so that they can be bound again.
+       Object[] actionIds=actionMap.allKeys();
+       for(int idx=0,siz=actionIds.length;idx<siz;idx++){
+          Action a=actionMap.get(actionIds[idx]);
+          if(a instanceof CommandAction && !boundActionIds.contains(actionIds[idx])){
+             this.rows.add(new KeymapRow((CommandAction)a,(KeyStroke)null));
           }
        }
     }
@@ -199,6 +190,39 @@
        }
 
        return null;
+    }
+
+    /**
+     * Returns the working map that holds the row's binding: the file archive copy for rows with a
+     * CommandAction, the player map for all others.
+     */
+    private InputMap getWorkingMap(KeymapRow row){
+       if(row.getAction() instanceof CommandAction){
+          return this.archiveInputMap;
+       }
+
+       return this.inputMap;
+    }
+
+    private InputMap getArchiveTableInputMap(){
+       FileArchiveTable table=FileArchivePanel.getInstance().getTable();
+       return table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Copies the bindings made in source itself to target. Bindings that source inherits from its
+     * parent are left out.
+     */
+    private static void copyBindings(InputMap source,InputMap target){
+       KeyStroke[] keys=source.keys();
+       // keys() may return null when the map has no bindings of its own
+       if(keys==null){
+          return;
+       }
+
+       for(KeyStroke ks : keys){
+          target.put(ks,source.get(ks));
+       }
     }
 
     public final Object getValueAt(int rowIndex,int columnIndex){
@@ -229,14 +253,26 @@
     }
 
     public final void saveKeymap(){
-       // Hands the working map to KeyMapManager; file archive bindings need no save step here
-       // because setValueAt already changed the table's map.
+       // The file archive table is updated first, so its map is current when setKeyMap runs.
+       // Clearing drops the old keystrokes of rebound commands; inherited bindings stay.
+       InputMap tableMap=getArchiveTableInputMap();
+       tableMap.clear();
+       copyBindings(this.archiveInputMap,tableMap);
+
+       // Hands the working map to KeyMapManager.
        KeyMapManager.getInstance().setKeyMap(this.inputMap);
     }
 
     public final void resetKeymap(){
        // copy the current key map
        inputMap=KeyMapManager.getInstance().clone();
+
+       // copy the file archive bindings; the shared parent keeps inherited ones visible
+       InputMap tableMap=getArchiveTableInputMap();
+       archiveInputMap=new InputMap();
+       archiveInputMap.setParent(tableMap.getParent());
+       copyBindings(tableMap,archiveInputMap);
+
        rebuildRows();
        super.fireTableDataChanged();
     }
